The discount class repeats the same machinery in both of its operations. Each one reads the persistence text, keeps the last regex match by hand, runs a second hand-written search to tell an empty item list (-30) from a missing index (-11), and then rewrites and saves the file. Every failure sets `erro` and throws in two separate lines. The item pattern is also written out twice in full. The copies can drift apart, for example a code set in one path but not the other. The logic should be expressed once, with the same codes, messages and file contents as today.

Both `substituirTag` and `substituirTagCancela` follow the same shape. Each compiles a pattern and walks a `Matcher` with `while(matcher.find())`, keeping the last `group()`. If nothing matched, it compiles a second, looser pattern, walks it the same way, and then sets `erro` to -30 or -11 and throws a `TelleviaException` with a method-specific message. If something matched, it builds a changed copy of the matched text. It then calls `persistencia.replace(...)`, assigns the result back and passes it to `gerarArquivo` with "Persistencia.txt".

The pair `erro = ...; throw new TelleviaException(...)` appears eight times: for -30, -11, -20 and -31 in `substituirTag`, for -30, -11 and -99 in the cancel path, and once more as -100 in `verificaMaquina`. The class comment says every failure sets `erro` before it throws. Today that holds only because each site repeats both lines. Nothing ties the code to its message.

The duplication is mechanical, so I want helpers that carry the mechanics and leave the methods with only what differs: the patterns, the rewrite rules and the messages. The first helper is `ultimaOcorrencia(regex, texto)`. It compiles the regex, loops over `find()`, and returns the last matched text or "" when there is none. All four search loops become single calls. The second helper is `falha(codigo, mensagem)`. It sets `erro` and returns a new `TelleviaException`, and the caller writes `throw falha(...)`. It returns the exception instead of throwing it, so the compiler still sees that control ends at the throw. That keeps the flow of `if(...) { throw ...; } else { ... }` valid and keeps `return;` reachable only where it is today. `erro` is probably an int field in `Processos`, since every site assigns a plain negative literal to it. Passing an `int` parameter therefore compiles as the literals did, though the field's type still has to be checked.

The -30/-11 split gets its own helper, `itemNaoEncontrado`. It takes the text, the loose pattern and the two messages, runs `ultimaOcorrencia` with the loose pattern, and returns `falha(-30, ...)` if that is empty and `falha(-11, ...)` otherwise. The two methods use different loose patterns and different wording, so both are parameters. The codes are the same in both paths, so they live in the helper. That is exactly the invariant the duplication put at risk.

Writing the file back becomes `gravarSubstituicao(persistencia, trecho, novoTrecho)`. It calls `gerarArquivo(persistencia.replace(trecho, novoTrecho), "Persistencia.txt")`. This is still `String.replace`, so the existing comment saying that every occurrence is swapped stays true, and I keep it. The local reassignment of `persistencia` disappears. It was never read again before `return;`, so dropping it changes nothing.

`substituirTag` uses the long item pattern twice: once anchored with `(?m)^` plus `tagItem`, and once bare for the "is there any item" test. The tail after the anchor is character for character the same as the bare pattern. I lift it into a constant, `ITEM_DESC_ACRESC`, and build the anchored form as `"(?m)^" + tagItem + ITEM_DESC_ACRESC`. The concatenation gives the same string as before, so `Pattern.compile` sees identical input. That includes the case where `tagItem` carries regex metacharacters, which the existing comment already describes and which stays as it is. The cancel path's first pattern differs, because it requires `D\$` and prefixes `1`. I leave it inline rather than force a second constant for a single use.

An alternative the code suggests is one larger helper that does the whole "find, else classify, else rewrite and save" cycle with a rewrite callback. I reject that. The two rewrite steps have different failure checks between the match and the save: -20 and the -31 price comparison on one side, -99 on the other. A callback would hide those checks behind an indirection that the rest of this class never uses. The smaller helpers remove the repetition while each method still reads top to bottom.

In the cancel path, the original loose search reuses `indiceComDesconto` as its accumulator. That is harmless only because the variable is known to be "" at that point. The helper starts from its own empty string, so the result is the same, and the later code no longer depends on a variable that was overwritten by an unrelated search. `verificaMaquina` also moves to `throw falha(-100, ...)`. The caught exception's message is still appended after "CFe não em estado de venda.", so the text does not change.

Example: the text holds a line starting `12*` with `|pszTipoDescAcresc#|pszValorDescAcresc#0|`. `substituirTag("12", "5")` finds that line as the last anchored match, both before and after the change. The replaceAll turns the value into `pszTipoDescAcresc#D$|pszValorDescAcresc#5|`, the price check runs, and the file is rewritten. The rewritten text is identical because the same `replace` and the same filename are used.

Second example: the persistence text contains no `*...|pszTipoDescAcresc#` sequence at all. Today the anchored search is empty, the bare search is empty, `erro` becomes -30, and "Lista não possui itens." is thrown. With the new lines, `ultimaOcorrencia` returns "" for both patterns and `itemNaoEncontrado` returns `falha(-30, "Lista não possui itens.")`, which is thrown. The code and message are the same. If other items exist but not index `12`, both versions give -11 with "Index passado é inexistente.".

The comment "Only the last match is kept when several items fit." now sits above the `ultimaOcorrencia` call, which is where that behaviour happens. The comment about the second search separating -30 from -11 now introduces the `itemNaoEncontrado` throw and remains accurate. Nothing in the `uses` side changes: `NFCe` only constructs `Descontos`, and the overridden signatures are untouched.

A test should pin the seven error paths by asserting both `erro` and the exception message for each: -30 and -11 in both methods, -20, -31 and -99. It should also check that the written "Persistencia.txt" content for a successful discount and a successful cancel is byte-identical to what the current code produces. The "last match wins" case with two lines sharing an index deserves its own assertion, since that behaviour now lives in the helper.

@@ -16,34 +16,55 @@
     {
     }
 
+    // Item pattern after the index: the fields up to the value of pszValorDescAcresc and the pipe
+    // after it. The trailing lazy group matches nothing.
+    private static final String ITEM_DESC_ACRESC = "\\*(.*?)\\|pszTipoDescAcresc\\#(.*?)\\|pszValorDescAcresc\\#(.*?)\\|(.*?)";
+
+    // Returns the last match of regex in texto, or "" when there is none.
+    private String ultimaOcorrencia(String regex, String texto)
+    {
+        Matcher matcher = Pattern.compile(regex).matcher(texto);
+        String ultima = "";
+        while(matcher.find())
+            ultima = matcher.group();
+        return ultima;
+    }
+
+    // Sets erro and returns the exception for the caller to throw.
+    private TelleviaException falha(int codigo, String mensagem)
+    {
+        erro = codigo;
+        return new TelleviaException(mensagem);
+    }
+
+    // An empty item list (-30) is told apart from an index that is not there (-11) by searching
+    // for any item with regexQualquerItem.
+    private TelleviaException itemNaoEncontrado(String persistencia, String regexQualquerItem, String semItens, String inexistente)
+    {
+        if(ultimaOcorrencia(regexQualquerItem, persistencia).equals(""))
+            return falha(-30, semItens);
+        return falha(-11, inexistente);
+    }
+
+    // replace swaps every occurrence of trecho, not only the first.
+    private void gravarSubstituicao(String persistencia, String trecho, String novoTrecho)
+    {
+        gerarArquivo(persistencia.replace(trecho, novoTrecho), "Persistencia.txt");
+    }
+
     @Override
     void substituirTag(String tagItem, String desconto)
     {
         String persistencia = lerArquivoTexto("Persistencia.txt");
         // tagItem goes into the pattern unescaped, so regex metacharacters in it take effect.
         // The trailing lazy group matches nothing, so a match ends at the pipe after the value.
-        Pattern pattern = Pattern.compile("(?m)^" + tagItem + "\\*(.*?)\\|pszTipoDescAcresc\\#(.*?)\\|pszValorDescAcresc\\#(.*?)\\|(.*?)");
-        Matcher matcher = pattern.matcher(persistencia);
-        String itemVendido = "";
         // Only the last match is kept when several items fit.
-        while(matcher.find())
-            itemVendido = matcher.group();
+        String itemVendido = ultimaOcorrencia("(?m)^" + tagItem + ITEM_DESC_ACRESC, persistencia);
         if(itemVendido.equals(""))
         {
             // This second search separates an empty item list (-30) from an index that is not
             // there (-11).
-            pattern = Pattern.compile("\\*(.*?)\\|pszTipoDescAcresc\\#(.*?)\\|pszValorDescAcresc\\#(.*?)\\|(.*?)");
-            matcher = pattern.matcher(persistencia);
-            String qualquerItem = "";
-            while(matcher.find())
-                qualquerItem = matcher.group();
-            if(qualquerItem.equals(""))
-            {
-                erro = -30;
-                throw new TelleviaException("Lista não possui itens.");
-            }
-            erro = -11;
-            throw new TelleviaException("Index passado é inexistente.");
+            throw itemNaoEncontrado(persistencia, ITEM_DESC_ACRESC, "Lista não possui itens.", "Index passado é inexistente.");
         } else
         {
             // Only a zero value, as "0" or "0.00", is rewritten. In the replacement, "D\\$" and "\\#"
@@ -54,8 +75,7 @@
             // zero.
             if(itemVendido.equals(novoItem))
             {
-                erro = -20;
-                throw new TelleviaException("Item já possui desconto/acréscimo.");
+                throw falha(-20, "Item já possui desconto/acréscimo.");
             }
             String precoUnitario = separarValorTag("pszPrecoUnitario", itemVendido);
             String quantidade = separarValorTag("pszQuantidade", itemVendido);
@@ -65,13 +85,11 @@
             Double valorDescConv = Double.valueOf(desconto);
             if(valorTotBruto < valorDescConv)
             {
-                erro = -31;
-                throw new TelleviaException("Valor acréscimo maior que o valor do item");
+                throw falha(-31, "Valor acréscimo maior que o valor do item");
             } else
             {
                 // replace swaps every occurrence of the matched text, not only the first.
-                persistencia = persistencia.replace(itemVendido, novoItem);
-                gerarArquivo(persistencia, "Persistencia.txt");
+                gravarSubstituicao(persistencia, itemVendido, novoItem);
                 return;
             }
         }
@@ -87,8 +105,7 @@
         }
         catch(TelleviaException excecao)
         {
-            erro = -100;
-            throw new TelleviaException("CFe não em estado de venda." + excecao.getMessage());
+            throw falha(-100, "CFe não em estado de venda." + excecao.getMessage());
         }
     }
 
@@ -97,39 +114,23 @@
     {
         String persistencia = lerArquivoTexto("Persistencia.txt");
         // Only items whose type is already "D$" match.
-        Pattern pattern = Pattern.compile("(?m)^1" + indice + "\\*(.*?)\\|pszTipoDescAcresc\\#D\\$\\|pszValorDescAcresc\\#(.*?)\\|(.*?)");
-        Matcher matcher = pattern.matcher(persistencia);
-        String indiceComDesconto = "";
-        while(matcher.find())
-            indiceComDesconto = matcher.group();
+        String indiceComDesconto = ultimaOcorrencia("(?m)^1" + indice + "\\*(.*?)\\|pszTipoDescAcresc\\#D\\$\\|pszValorDescAcresc\\#(.*?)\\|(.*?)", persistencia);
         if(indiceComDesconto.equals(""))
         {
             // Any item entry counts. -30 is raised only when the text has no item at all.
-            pattern = Pattern.compile("(?m)^1(.*?)\\*");
-            matcher = pattern.matcher(persistencia);
-            while(matcher.find())
-                indiceComDesconto = matcher.group();
-            if(indiceComDesconto.equals(""))
-            {
-                erro = -30;
-                throw new TelleviaException("Lista não tem itens vendidos.");
-            }
-            erro = -11;
-            throw new TelleviaException("Index inexistente passado como parâmetro.");
+            throw itemNaoEncontrado(persistencia, "(?m)^1(.*?)\\*", "Lista não tem itens vendidos.", "Index inexistente passado como parâmetro.");
         } else
         {
             String valDescAcresc = separarValorTag("pszValorDescAcresc", indiceComDesconto);
             if(valDescAcresc.equals("0"))
             {
-                erro = -99;
-                throw new TelleviaException("Item não possui desconto");
+                throw falha(-99, "Item não possui desconto");
             } else
             {
                 // Sets the value back to "0" up to the next pipe and keeps type "D$". This lets
                 // substituirTag apply a discount to the item again.
                 String indiceZerado = indiceComDesconto.replaceAll("pszValorDescAcresc\\#(.*?)\\|", "pszValorDescAcresc#0|");
-                persistencia = persistencia.replace(indiceComDesconto, indiceZerado);
-                gerarArquivo(persistencia, "Persistencia.txt");
+                gravarSubstituicao(persistencia, indiceComDesconto, indiceZerado);
                 return;
             }
         }
